The version entry in Settings opens a dialog with the app version, the device name and the stored device id. People are asked for that id when they contact support. Today the only way to pass it on is to retype it by hand: the dialog text cannot be selected and nothing copies it. That is slow and easy to get wrong.

The dialog should let the user copy its full contents to the clipboard in one tap. The user should also be able to select part of the text, such as only the device id. Everything the dialog shows today should stay the same.

When the version preference is clicked, `invokeVersionClick` builds an `AlertDialog` titled with `R.string.mnu_version`. It sets one long message made of three parts separated by blank lines: the version label and `Utils.getAppVersionName`, the device name label and `Utils.getDeviceName`, and the id label followed by `Preferences.getIdDispositivo`. The dialog has a single positive button, which goes through the static `invokeDismissDialog` reference and only dismisses the dialog. The text is there to be read, but nothing helps get it out of the dialog.

The device id is the hard part. It is a stored identifier, probably long and meaningless to a person, and it is exactly the value support needs to find a device. A platform `AlertDialog` shows its message in a `TextView` that is not selectable by default. So a user can only read the id aloud or retype it. Either way, one wrong character makes it useless. This gap belongs to this screen, because the dialog is the only place in the settings where the id is shown.

I want two things, and both serve the one goal of getting the dialog text out. First, a copy action that puts the whole message on the clipboard in one tap. Second, a selectable message, so someone who needs only the id can long-press and select just that part. The copy button covers the common case. Selection covers the case where pasting the version name and device name as well would be noise.

For the button I use `setNeutralButton` with `android.R.string.copy`. That framework string is already translated into the platform languages, so I don't need a new resource. The positive "accept" button stays exactly as it is. Neutral is the natural slot for a secondary action that is neither confirm nor cancel. Like any `AlertDialog` button, the neutral one closes the dialog after its listener runs. That is acceptable: the user pressed it to take the text somewhere else.

The copied text must be exactly what the dialog shows. Otherwise a user could paste something that differs from what they saw. So I move the message concatenation out of `invokeVersionClick` into a private `buildVersionInfo` method. I call it once, keep the result in a final local, and pass that same string to both `setMessage` and the copy listener. The concatenation itself keeps the same order, labels, single spaces and `"\n\n"` separators, so the visible message is unchanged.

The comment that describes the three-part message moves with the code to the new method. The comment on `invokeDismissDialog` speaks of "the dialog button's method reference", which is no longer precise now that the dialog has two buttons. I reword it to name the positive button.

The clipboard work goes in a small `copyVersionInfo` method. It asks the activity for `Context.CLIPBOARD_SERVICE`, casts the result to `android.content.ClipboardManager`, and sets a plain-text `ClipData` labelled with the same `R.string.mnu_version` title. `getSystemService` is documented as possibly returning null, and the listener runs after the click, so I return early in two cases: when `getActivity()` is null and when the manager is null. In those cases nothing is copied and nothing crashes.

I considered a different option: copy only the device id, since that is what support needs. But the version name is often just as useful in a support request. The selectable message already covers the "only the id" case without a second button. So I copy everything.

Making the text selectable needs a handle on the message view. `builder.show()` returns the `AlertDialog`, and after `show()` the dialog's content exists. So `findViewById(android.R.id.message)` returns the platform `TextView`, and I call `setTextIsSelectable(true)` on it. I cast explicitly to `TextView`, which compiles whether `findViewById` returns `View` or a generic type. I also check for null, in case a themed layout has no view with that id; then the dialog simply behaves as it does today. This needs an `android.widget.TextView` import. The clipboard needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed next to the existing `DialogInterface` and `Intent` imports.

One naming detail. The copy listener is a lambda with the `DialogInterface` and `which` parameters. The dialog returned by `show()` is a local in the same method. I give the lambda parameter a different name, so it can't be confused with that local or shadow it.

On Android 13 and later, the system shows its own confirmation when an app writes to the clipboard. On older versions the dialog just closes. I'm not adding a toast for those versions because it would need a new message resource, and the dismissal already signals that the button did something. That can come later.

Here is an example. Say the version name is "3.2.1", the device name is "Pixel 7" and the stored id is "a1b2c3". Today the dialog shows the version label, " 3.2.1", a blank line, the device label, " Pixel 7", a blank line, the id label and " a1b2c3", with only the accept button. To get the id anywhere, the user must retype "a1b2c3". After the change the dialog shows the same three parts, character for character, with an accept button and a copy button. Tapping copy puts that exact multi-line string on the clipboard, labelled with the version title, and closes the dialog. Long-pressing "a1b2c3" selects just that word.

Now the edge case where the id was never stored. `Preferences.getIdDispositivo` probably returns null in that case, and string concatenation renders it as "null". Today the dialog shows "null" after the id label. The new method concatenates the same way, so it shows the same text, and copy puts that same text on the clipboard. I am not changing how a missing id is shown, because that is a separate question.

A test should pin down that the message is unchanged for given version, device name and id values. It should check that the clip text equals the message exactly, including the two `"\n\n"` separators, and that the clip label is the version title. It should also check that the message view reports `isTextSelectable()` after the dialog is shown, and that the accept button still only dismisses the dialog. Last, it should cover the copy path with a null clipboard service and confirm it returns without throwing.

@@ -10,6 +10,9 @@
 package es.dravafen.lanzadera.activities;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -18,6 +21,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -80,7 +84,7 @@
 
         /**
          * The method is static and matches the click listener's signature, so it can serve as the
-         * dialog button's method reference.
+         * method reference of the version dialog's positive button.
          */
         private static void invokeDismissDialog(DialogInterface dialog, int which) {
             dialog.dismiss();
@@ -89,13 +93,42 @@
         private boolean invokeVersionClick(Preference preference) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(getActivity().getString(R.string.mnu_version));
+            // The same text is shown and copied, so what the user pastes matches what they saw.
+            final String versionInfo = buildVersionInfo();
+            builder.setMessage(versionInfo);
+            builder.setPositiveButton(getActivity().getString(R.string.form_accept), SettingsPreference::invokeDismissDialog);
+            // The neutral button copies the whole message, so the device id can be pasted into a
+            // support request instead of being retyped. Like any dialog button, it also closes
+            // the dialog.
+            builder.setNeutralButton(android.R.string.copy, (versionDialog, which) -> copyVersionInfo(versionInfo));
+            AlertDialog dialog = builder.show();
+            // A selectable message lets a single part, such as the device id, be copied by hand.
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            if (message != null) {
+                message.setTextIsSelectable(true);
+            }
+            return true;
+        }
+
+        /**
+         * Builds the version dialog's message. It has three parts separated by blank lines: the
+         * app version name, the device name and the stored device id.
+         */
+        private String buildVersionInfo() {
             String device_id = Preferences.getIdDispositivo(getActivity());
-            // The message has three parts separated by blank lines: the app version name, the
-            // device name and the stored device id.
-            builder.setMessage(getActivity().getString(R.string.mnu_version_text) + " " + Utils.getAppVersionName(getActivity()) + "\n\n" + getActivity().getString(R.string.mnu_version_text_name) + " " + Utils.getDeviceName(getActivity()) + "\n\n" + getActivity().getString(R.string.mnu_version_text_id) + " " + device_id);
-            builder.setPositiveButton(getActivity().getString(R.string.form_accept), SettingsPreference::invokeDismissDialog);
-            builder.show();
-            return true;
+            return getActivity().getString(R.string.mnu_version_text) + " " + Utils.getAppVersionName(getActivity()) + "\n\n" + getActivity().getString(R.string.mnu_version_text_name) + " " + Utils.getDeviceName(getActivity()) + "\n\n" + getActivity().getString(R.string.mnu_version_text_id) + " " + device_id;
+        }
+
+        /**
+         * Puts the version details on the clipboard as plain text, labelled with the dialog title.
+         * Nothing is copied when the fragment is no longer attached or the clipboard service is
+         * unavailable.
+         */
+        private void copyVersionInfo(String versionInfo) {
+            if (getActivity() == null) return;
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+            clipboard.setPrimaryClip(ClipData.newPlainText(getActivity().getString(R.string.mnu_version), versionInfo));
         }
 
         private boolean invokeAboutClick(Preference preference) {
